Plans without a discount look odd in the subscription list. A plan whose discount is 0 still shows its original price struck through next to the same final price, plus a "0 % OFF" label, which suggests a saving that does not exist. Such plans should show only their final price. Plans that do have a discount should look exactly as they do today.

Today onBindViewHolder always fills in the discount label as the discount string followed by " % OFF". It always sets the cut price text with a strikethrough span and forces that view to View.VISIBLE. Only after that does it parse price and discount with Double.parseDouble and compute the final price. Nothing looks at the discount value before the "saving" is drawn. For price "500" and discount "0", the row shows the rs_new string and "500" struck through, then "0 % OFF", then the rs_new string and "500.0" as the final price. Two of those three pieces are noise.

The numbers are already parsed, so the natural fix is to parse them first and then decide. I move the two parseDouble lines, with their comment, above the discount and cut price setup. I wrap that setup in a branch that runs only when the plan really has a discount. I put the test into a small private helper, hasDiscount, with a comment saying why a non-positive discount has nothing to strike through. That keeps the bind method readable and gives the rule one place to change later. I could instead compare the final price against the price, but that compares two computed doubles. Testing the discount directly says what is meant.

Rows are recycled by the RecyclerView. Hiding the two views in one bind would therefore leak into a later bind for a discounted plan. The discounted branch must set both the discount label and the cut price back to View.VISIBLE, and the other branch must hide both explicitly. I hide them with View.INVISIBLE rather than View.GONE. That keeps every row the same height, so plans line up when compared side by side. It also avoids disturbing any sibling in the row that is probably positioned relative to these views. The final price, the selection drawable and the click handling are left as they are.

Edge cases: "0.0" counts as no discount, as does a negative value such as "-5". For a negative value the final price comes out above the original, 525.0 for price "500", and it is shown alone without a misleading strikethrough. A price or discount that does not parse still throws NumberFormatException. It now throws before the discount and cut price text is set rather than after, and binding fails either way. With price "500" and discount "20", the discount branch runs and the row looks exactly as before: "500" struck through, "20 % OFF", and a final 400.0.

A test should bind a holder with a zero-discount plan and check that the cut price and discount views are invisible while the final price reads the rs_new string and "500.0". It should then rebind the same holder with a 20 % plan and check that both views are visible again and the final price shows 400.0.

@@ -40,18 +40,26 @@
     public void onBindViewHolder(final PlanViewHolder holder, final int position) {
         holder.validityText.setText(CommonUtils.newBuilder("Validity for ").append(plans.get(position).getValidity()).toString());
         holder.headerText.setText(plans.get(position).getTitle());
-           holder.discountText.setText(plans.get(position).getDiscount()+" % OFF");
-           // BufferType.SPANNABLE makes getText() return a Spannable, which the cast below relies
-           // on to add the strikethrough.
-           holder.cutMrpText.setText(String.format("%s %s", activity.getResources().getString(R.string.rs_new), plans.get(position).getPrice()), TextView.BufferType.SPANNABLE);
-        StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-        Spannable spannable = (Spannable) holder.cutMrpText.getText();
-        holder.cutMrpText.setVisibility(View.VISIBLE);
-        CommonUtils.applySpan(new String(plans.get(position).getPrice()), 2, spannable, STRIKE_THROUGH_SPAN, 2, 33);
         // Price and discount arrive as strings and must parse as numbers; otherwise parseDouble
         // throws NumberFormatException and binding fails.
         double finalCutMrpNew = Double.parseDouble(plans.get(position).getPrice());
         double discountNew = Double.parseDouble(plans.get(position).getDiscount());
+        if (hasDiscount(discountNew)) {
+           holder.discountText.setText(plans.get(position).getDiscount()+" % OFF");
+           holder.discountText.setVisibility(View.VISIBLE);
+           // BufferType.SPANNABLE makes getText() return a Spannable, which the cast below relies
+           // on to add the strikethrough.
+           holder.cutMrpText.setText(String.format("%s %s", activity.getResources().getString(R.string.rs_new), plans.get(position).getPrice()), TextView.BufferType.SPANNABLE);
+            StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+            Spannable spannable = (Spannable) holder.cutMrpText.getText();
+            holder.cutMrpText.setVisibility(View.VISIBLE);
+            CommonUtils.applySpan(new String(plans.get(position).getPrice()), 2, spannable, STRIKE_THROUGH_SPAN, 2, 33);
+        } else {
+            // Rows are recycled, so both views are hidden explicitly; INVISIBLE keeps every row
+            // the same height as the discounted ones.
+            holder.discountText.setVisibility(View.INVISIBLE);
+            holder.cutMrpText.setVisibility(View.INVISIBLE);
+        }
         // Example: price "500" and discount "20" give 500 - (500 * 20 / 100) = 400.0. This is
         // shown as the rs_new string, a space and "400.0", because the Double is concatenated
         // without formatting.
@@ -87,6 +95,12 @@
         return plans.size();
     }
 
+    // A plan without a positive discount has nothing to strike through; its original price
+    // would only repeat the final price.
+    private boolean hasDiscount(double discount) {
+        return discount > 0;
+    }
+
     public class PlanViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText,validityText,finalPriceText,cutMrpText,discountText;
         public RelativeLayout checkboxLayout,itemLayout;
